On the task check screen, a photo can only be seen at the size of its slot once it is in place. Someone about to press enter has no way to look closer and judge whether the picture is sharp enough, because touching the slot just counts as another click on it. Please let the user hold down on a slot that already shows a photo to see that photo full screen, and tap it or press back to return. Holding a filled slot should no longer act as a click. Empty slots and ordinary taps should behave as they do today.

The four photo slots and the enter button share one click handler, onViewClicked, which passes the touched view and the trimmed text to the presenter. None of the photo slots reacts to a long press. Since the slots only have a click binding, holding one and then letting go is delivered by the platform as an ordinary click, so a user who presses longer to look at a picture ends up in whatever the presenter does for a click on that slot, probably the photo menu.

The other half of the gap is that the activity forgets what it displays. showPic receives a type and a Uri, hands the Uri to Glide for the matching image view and keeps nothing. Even with a long-press handler in place, there would be no way to tell which photo belongs to the pressed view. So I need two things: a record of the Uri shown in each slot, and a gesture that opens it.

For the record I use a SparseArray of Uri keyed by view id. A long-press callback receives a View, so the id is the most direct key, and it avoids translating back to the type numbers 1 to 4. Storing the Uri as the view's tag would look simpler, but Glide keeps its own request in the tag of an ImageView it loads into, and overwriting that breaks the next load. Asking the presenter for the Uri would mean widening the contract for something that is purely a matter of display.

showPic currently repeats the same Glide chain in each of its four cases. Recording the Uri there would mean a third statement copied four times, and one forgotten copy would give a slot that silently has no preview. I would rather let the switch only choose the slot, then do the recording and the load once. The mapping stays as it is: 1 is mIvCarT, 2 is mIvCarF, 3 is mIvCarB, 4 is mIvCarP. The default branch has to return instead of break, because there is no slot to record or load into in that case.

Take showPic called with type 3 and some Uri. Today the photo is loaded into mIvCarB and the Uri is then gone; holding mIvCarB and releasing calls the presenter's dealClickEvent. With the new code the same load happens with the same centerInside options, the Uri is also kept under R.id.iv_car_b, and holding that view opens the preview without reaching the presenter. With type 5, today's switch falls to default and nothing is displayed; the new version returns at that point, so nothing is displayed and nothing is recorded.

The return value of the long-press handler matters. If the slot has no Uri, the handler returns false, which tells the platform the gesture was not consumed, and the click still arrives on release. That keeps an empty slot forgiving for people who press slowly. If there is a Uri, it returns true, so the click is suppressed and the presenter is not asked to deal with a slot the user only wanted to inspect. That is the one deliberate change to existing behaviour. The enter button is left out of the long-press binding entirely.

For the preview itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry, a route and a layout for one picture, which is a lot of machinery for a look and a tap. The dialog closes on back by default, and a click listener on the image closes it on tap. Setting a view as the dialog's content without layout parameters makes it fill the window, so no layout file is needed.

The scaling differs on purpose. The slots use centerInside, which never enlarges an image beyond its own size. On a full screen, a small photo would then be loaded at its native size, which leaves the enlarging to the ImageView's default scale type. fitCenter scales the whole picture up or down until it touches two edges, still without cropping anything. A small photo will look soft when enlarged, but that is useful information for someone checking it.

A dialog that is still open when the activity is destroyed leaks its window, for example on a rotation, if the activity is recreated for it. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the superclass tears the rest down. The same helper runs at the start of each preview, because two fingers could hold two slots and open one dialog over another, leaving the first without a reference. Dismissing a dialog that back has already closed is harmless, so I need no dismiss listener to clear the field.

Some edge cases settle themselves. Replacing a photo calls showPic again with the same type, and the new Uri overwrites the old one, so the preview follows the slot. A null Uri is stored as null and reads back as null, so that slot counts as empty for the long press. If the image can no longer be read, the preview stays black, and tap or back still leaves it. After the activity is recreated the record starts empty, as it belongs to the new instance.

Dagger's generated injector and the generated view binding both take this activity by its type. I add no injected field and rename nothing, so the injector is unaffected, and the binding is regenerated from the annotations and picks up the extra listener. The handler is public like the existing one. The description at the top of the class should mention the new gesture, since it lists what the user can do here.

A test should pin down the gesture rules: after showPic with each of the types 1 to 4, a long press on the matching view returns true and does not call dealClickEvent, while on an untouched slot it returns false. A call with type 5 should leave all four slots without a preview. It is also worth checking that a second showPic for one slot previews the later Uri, and that destroying the activity with the preview open leaves no dialog showing.

@@ -5,15 +5,18 @@
  * the presenter together with the trimmed text from the EditText. The presenter then calls back to
  * show the photo menu, start the picker, open the cropper and display a result in one of four
  * slots. Successful activity results return to the presenter with their request code, and
- * cancelled ones are dropped.
+ * cancelled ones are dropped. A long press on a slot that already shows a photo opens that photo
+ * full screen.
  */
 package com.demo.demo.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +91,12 @@
      * the menu has one item, at position 0.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * The Uri last shown in each photo slot, keyed by the slot's view id. A slot that never got a
+     * photo has no entry.
+     */
+    private SparseArray<Uri> shownPics = new SparseArray<>();
+    private Dialog previewDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,6 +154,17 @@
         // Every bound view, photo slots and enter alike, goes to the presenter with the current
         // trimmed text; the presenter tells them apart by the View it receives.
         mPresenter.dealClickEvent(view,mEtMail.getText().toString().trim());
+    }
+
+    @OnLongClick({ R.id.iv_car_t,R.id.iv_car_f,R.id.iv_car_b,R.id.iv_car_p})
+    public boolean onPicLongClicked(View view) {
+        Uri uri = shownPics.get(view.getId());
+        if (uri == null){
+            // Not consumed, so an empty slot still gets its ordinary click on release.
+            return false;
+        }
+        showPreview(uri);
+        return true;
     }
 
     @Override
@@ -184,31 +205,55 @@
         // Type 1 goes to mIvCarT, 2 to mIvCarF, 3 to mIvCarB and 4 to mIvCarP; any other type is
         // ignored. centerInside fits the image inside the view without cropping it.
         RequestOptions options = new RequestOptions().centerInside();
+        ImageView slot;
         switch (type){
-            case 2:
-                // Loading with the application context ties the request to the application's
-                // lifecycle rather than this activity's.
-                Glide.with(getApplicationContext())
-                        .load(uri)
-                        .apply(options)
-                        .into(mIvCarF);break;
-            case 1:
-                Glide.with(getApplicationContext())
-                        .load(uri)
-                        .apply(options)
-                        .into(mIvCarT);break;
-            case 3:
-                Glide.with(getApplicationContext())
-                        .load(uri)
-                        .apply(options)
-                        .into(mIvCarB);break;
-            case 4:
-                Glide.with(getApplicationContext())
-                        .load(uri)
-                        .apply(options)
-                        .into(mIvCarP);break;
-            default:break;
-        }
+            case 1:slot = mIvCarT;break;
+            case 2:slot = mIvCarF;break;
+            case 3:slot = mIvCarB;break;
+            case 4:slot = mIvCarP;break;
+            default:return;
+        }
+        // Remembered so that a long press on the slot can open the photo it shows.
+        shownPics.put(slot.getId(), uri);
+        // Loading with the application context ties the request to the application's
+        // lifecycle rather than this activity's.
+        Glide.with(getApplicationContext())
+                .load(uri)
+                .apply(options)
+                .into(slot);
+    }
+
+    private void showPreview(Uri uri) {
+        dismissPreview();
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        // Unlike the slots' centerInside, fitCenter also enlarges a photo smaller than the screen.
+        Glide.with(getApplicationContext())
+                .load(uri)
+                .apply(new RequestOptions().fitCenter())
+                .into(preview);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
